The training/study statistics give rows that contradict themselves. When the same level turns up twice for one training property, the level figure shows only the last count while the total includes both. A level without a count reads "null", a property with nothing at some level lacks that column, a non-text level value makes the call fail, and row order is arbitrary. Level figures should always add up to the row's total. Every row should carry the same level columns, with "0" where there is nothing. Properties should appear in query order. Existing key names and text values must stay.

The statistics method takes the count rows that the mapper returns, groups them by TRAIN_PROPERTY_NAME and flattens each group into one map with TRAIN_PROPERTY_ID, NUM and a TRAIN_LEVEL_ key per level. The shape is fine for a table or a chart. The trouble is that the total and the level figures in the same map are worked out by two separate passes that follow different rules, so nothing makes them agree.

The clearest case is a repeated level. The total streams over every row in the group and sums NUM. The loop below it calls resultMap.put for each row, so a second row with the same level overwrites the first. The existing comment even says that a repeated level keeps the later row. Grouping is by name, so two properties that share a name probably end up in one group with the same level twice. Whether the query can produce that today depends on its own grouping, which still has to be checked, but the regrouping should not depend on it.

Take four rows: property "B" level "2" count 4, then property "A" level "1" count 2, "A" level "1" count 3 and "A" level "2" count 5. At present the map for "A" has NUM "10", TRAIN_LEVEL_1 "3" and TRAIN_LEVEL_2 "5". The levels add up to 8 and the total says 10. A reader of that table has no way to tell which figure is right.

The map for "B" in the same example has NUM "4" and TRAIN_LEVEL_2 "4", and no TRAIN_LEVEL_1 at all. A consumer that builds its columns from the first row, or reads a fixed key from each row, gets a hole where the honest answer is zero. Zero is known here, because the query has answered for that property and simply has nothing at that level.

A missing count is the third disagreement. The total uses getOrDefault with 0, while the level value is get("NUM") joined to an empty string. A single row for level "1" without a NUM entry therefore gives NUM "0" next to TRAIN_LEVEL_1 "null". If the key is present but holds null, getOrDefault returns that null and Integer.parseInt fails on the text "null". Both cases mean that there is no count, and both should read as 0.

The cause is the same in all three cases, so I want a single source for the figures. For each property I work out a map from level to count first, then write the level columns from it and take NUM as the sum of its values. After that the total cannot drift from the columns, because it is derived from them. Adding only a merge to the present loop would mend the repeated level, but it would leave two readings of NUM side by side and would do nothing for the absent columns.

To give every row the same columns I need to know all the levels before I build the first row. A small pass over the full list collects the distinct level values in the order in which they first appear. Each property's counts then start at 0 for every one of those levels, and the property's own rows are merged in by addition. For the four rows above, "A" becomes NUM "10", TRAIN_LEVEL_2 "5", TRAIN_LEVEL_1 "5", and "B" becomes NUM "4", TRAIN_LEVEL_2 "4", TRAIN_LEVEL_1 "0".

I considered a fixed list of levels, so that a level nobody has would still appear as a column. The code here holds no such list; it only shows level "1" as an example in a comment. Hard-coding one would be a guess, and it would go stale when a level is introduced. Using the levels found in the result keeps the method driven by its data. The consequence is that a level absent from the whole filtered result still has no column, which is reasonable because all rows then agree on that too.

Order is the remaining weakness. Collectors.groupingBy with one argument collects into a hash map, so the rows come out by hash and not in the order of the query. In my example "B" arrives first, yet the present code lists "A" before "B". Passing LinkedHashMap::new as the map factory keeps the order of first appearance, so whatever ordering the query applies now reaches the caller. I prefer that to sorting by name here, because sorting would override a deliberate order from the query. The result row itself also becomes a LinkedHashMap, which keeps its columns in the same sequence in every row.

The level is currently cast to String. That works for a text column, but a driver that returns a number would make the cast throw a ClassCastException. Since the value only serves as a key suffix, joining it to an empty string is enough and matches how the property name is already handled. A text level "1" still gives TRAIN_LEVEL_1, and an integer 1 now gives the same key.

A row with no level needs a decision. Today the null cast passes and the key becomes TRAIN_LEVEL_null. I keep that key, because dropping the row would break the rule that levels add up to the total, and renaming it would surprise anyone who reads it. The side effect is that once one property has such a row, every other property shows TRAIN_LEVEL_null as "0". That follows from the rule of equal columns and I accept it.

For compatibility, TRAIN_PROPERTY_ID still holds the property name, odd as that is, and NUM and the TRAIN_LEVEL_ prefix keep their spelling. All values stay strings, so a plain count of 2 is still "2". Integer.parseInt stays as the way of reading a count, so a count that is not a whole number fails as it does now in the total. Consumers that treated a missing level key as "nothing here" will now see "0", and that is the one difference worth checking in whatever displays these rows.

The class comment and the method's own comments need to follow. The note that a repeated level keeps the later row becomes false, and so does the remark that output order follows the grouping map in the sense of being arbitrary. The column names NUM and TRAIN_LEVEL are now read in small helpers, while the method still writes NUM, so I give them and the key prefix constants. They are static, so the constructor that Lombok generates keeps its single parameter.

A test should stub the mapper to return my four example rows and pin down the order "B" then "A", both totals, the summed level "1" and the zero for "B". A second case should cover a row with no NUM entry and one with an explicit null, and expect "0" in both the level column and the total. A third should pass an integer level and expect the same key as the text form. Last, an empty list from the mapper should still give an empty result, since there is then no property to loop over.

@@ -2,7 +2,8 @@
  * Edits teacher training and study records and lists or aggregates them. An update validates the
  * id, the stored row and the module flag. It then saves an audit entry naming the current user
  * before the row. The statistics method checks the module flag and then regroups the mapper's
- * count rows into one flat map per training property.
+ * count rows into one flat map per training property. Every map carries the same level columns,
+ * and those columns add up to the total of the map.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +40,21 @@
 @Service
 @AllArgsConstructor
 public class TutorTrainLearnServiceImpl extends BasicServiceImpl<TutorTrainLearnMapper, TutorTrainLearn> implements ITutorTrainLearnService {
+	/**
+	 * Count column of the mapper's rows. A result row keeps its total under the same name.
+	 */
+	private static final String NUM = "NUM";
+
+	/**
+	 * Level column of the mapper's rows.
+	 */
+	private static final String TRAIN_LEVEL = "TRAIN_LEVEL";
+
+	/**
+	 * Prefix of the level columns of a result row. The level value follows it.
+	 */
+	private static final String TRAIN_LEVEL_PREFIX = "TRAIN_LEVEL_";
+
 	/**
 	 * Update log service injected through the Lombok-generated constructor. It is used only to
 	 * save audit entries during update.
@@ -100,6 +118,11 @@
 		return baseMapper.queryTrainLearnList(page,vo);
 	}
 
+	/**
+	 * Returns one row per training property, in the order in which the query first names them.
+	 * Each row has a column for every level found in the whole result, "0" where the property has
+	 * nothing at that level, and NUM is the sum of those columns.
+	 */
 	@Override
 	public List<Map> staticTrainLearn(TutorTrainLearnVO vo) {
 		// The flag must be exactly "0" or "1". A null or other value throws before any filter is
@@ -119,25 +142,67 @@
 		}
 		List<Map> list=baseMapper.staticTrainLearn(vo);
 		// Count rows are grouped by training property name turned into a string. A missing name
-		// groups under "null", and output order follows the grouping map.
-		Map<String, List<Map>> summedMap = list.stream().collect(Collectors.groupingBy(map -> map.get("TRAIN_PROPERTY_NAME")+""));
+		// groups under "null", and the linked map keeps the order of the query.
+		Map<String, List<Map>> summedMap = list.stream().collect(Collectors.groupingBy(
+			map -> map.get("TRAIN_PROPERTY_NAME")+"", LinkedHashMap::new, Collectors.toList()));
+		// Levels are collected over all properties, so that every row gets the same columns.
+		Set<String> levels = collectLevels(list);
 		List<Map> resultList = new ArrayList<>();
 		for (String category : summedMap.keySet()) {
-			Map<String, String> resultMap = new HashMap<String, String>();
+			Map<String, String> resultMap = new LinkedHashMap<String, String>();
 			List<Map> list1 = summedMap.get(category);
 			resultMap.put("TRAIN_PROPERTY_ID", category);
-			// The group total sums NUM across levels, with a missing NUM read as 0. For example,
-			// levels with 2 and 5 give NUM "7".
-			resultMap.put("NUM", list1.stream().mapToInt(m -> Integer.parseInt(m.getOrDefault("NUM", 0) + "")).sum()+"");
-			for(int i=0;i<list1.size();i++){
-				// TRAIN_LEVEL is cast to String and becomes a key suffix, so level "1" with NUM 2
-				// yields TRAIN_LEVEL_1 = "2". A repeated level keeps the later row.
-				String key = (String)list1.get(i).get("TRAIN_LEVEL");
-				String value = list1.get(i).get("NUM")+"";
-				resultMap.put("TRAIN_LEVEL_"+key, value);
+			// The total is taken from the level counts, so the level columns always add up to it.
+			// For example, levels with 2 and 5 give NUM "7".
+			Map<String, Integer> levelCounts = countByLevel(list1, levels);
+			resultMap.put(NUM, levelCounts.values().stream().mapToInt(Integer::intValue).sum()+"");
+			for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+				// The level becomes a key suffix, so level "1" with count 2 yields TRAIN_LEVEL_1 = "2".
+				resultMap.put(TRAIN_LEVEL_PREFIX+entry.getKey(), entry.getValue()+"");
 			}
 			resultList.add(resultMap);
 		}
 		return resultList;
 	}
+
+	/**
+	 * Distinct levels of the count rows, in the order in which they first appear.
+	 */
+	private Set<String> collectLevels(List<Map> rows) {
+		Set<String> levels = new LinkedHashSet<>();
+		for (Map row : rows) {
+			levels.add(levelOf(row));
+		}
+		return levels;
+	}
+
+	/**
+	 * Count per level for the rows of one training property. Every given level is present, and
+	 * rows that repeat a level are added together.
+	 */
+	private Map<String, Integer> countByLevel(List<Map> rows, Set<String> levels) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String level : levels) {
+			counts.put(level, 0);
+		}
+		for (Map row : rows) {
+			counts.merge(levelOf(row), countOf(row), Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Level of a count row as text, whatever type the column has. A missing level reads "null".
+	 */
+	private String levelOf(Map row) {
+		return row.get(TRAIN_LEVEL)+"";
+	}
+
+	/**
+	 * Count of a count row, with a missing or null NUM read as 0.
+	 */
+	private int countOf(Map row) {
+		Object num = row.get(NUM);
+		return num == null ? 0 : Integer.parseInt(num+"");
+	}
 }
